The settings tests reach into private state in five places: the list's items and focus index, the message dialog's title, the backlight levels and the form's save command. Each place repeats the same steps: look up the declared field, make it accessible, then read or write it. The repetition hides what each helper is for, and a new private read is likely to be copied a sixth time. One shared way to reach a class's own private field is wanted. Every helper must keep reading and writing exactly what it does today, including the list entries another test reads.

Every reflective access in this test class follows one recipe. `listed` calls `ScrollList2.class.getDeclaredField("items")`, then `setAccessible(true)`, then `get` on the list's instance. `choose` does the same for `"focusIndex"` but ends with `setInt`. `dialogTitle` does it for `MessageDialog`'s `"title"`. The speed test does it inline for `DeviceControl`'s `"levels"` and reads the static with `get(null)`. `field` does it for whatever class the owner has. Each place declares its own local `Field`, two lines go to ceremony, and only the last step differs. The reader has to check five copies to see that they really are the same lookup.

The cause is that no helper stands between "a class and a field name" and "a usable Field". `field(Object, String)` comes close, but it fixes both the class and the receiver from one object. So it cannot serve a static field such as `levels`, and it cannot write an int such as `focusIndex`. That is probably why the others grew their own copies.

I plan one helper that takes a `Class` and a field name, calls `getDeclaredField` on that type, makes the field accessible and returns it. Each caller then states only what is particular to it: which class, which name, and whether it gets, gets a static or sets an int. `listed` becomes a single `get` on `ScrollList2.getInstance()`. `choose` keeps its comment and ends with `declared(ScrollList2.class, "focusIndex").setInt(...)`. `dialogTitle` reads the title from `GameCore.messageDialog`. The backlight check reads `get(null)` from the returned field. `field` becomes `declared(owner.getClass(), name).get(owner)`.

I considered widening `field` to take the class separately, but its two-argument signature is part of how the speed test reads `saveCommand`. It also only reads, so `focusIndex` would still need its own writer. A helper that returns the `Field` covers reads, static reads and int writes alike, and leaves `field` as a thin wrapper with the same signature and the same meaning.

The helper must look only at the given type's own declarations, as every current copy does. `getDeclaredField` ignores inherited fields, and `field`'s javadoc promises that an inherited field throws `NoSuchFieldException`. Passing `owner.getClass()` into the helper keeps that promise word for word, so the javadoc stays true. I also keep `setAccessible(true)` on every call rather than remembering fields. `getDeclaredField` hands back a fresh `Field` each time, and the tests should not start depending on state shared between them. The helper declares `throws Exception`, like the other helpers here, so no caller's throws clause changes.

Callers outside this class must see no difference. `listed()` is used by another test to get the list's entries. It must still return the very `Vector` that `ScrollList2` holds, not a copy, because `choose` uses `indexOf` on it to find the position to write. `Field.get` still returns that object, so the comment about it stays accurate. `leftSoftKey` and `choose` are also called from elsewhere, and their signatures and behaviour do not change.

Two cases show the behaviour is unchanged. In the theme test, `choose("Valentine")` looks the entry up in `listed()`. Suppose it sits at index 3. Today the local `f` for `"focusIndex"` is made accessible and `setInt` writes 3, then Select fires. With the helper, `declared(ScrollList2.class, "focusIndex")` returns an accessible field, `setInt` writes the same 3, and Select acts on the same entry. The dialog title that follows is read the same way in both versions. In the speed test, the `levels` array is read by `get(null)` on `DeviceControl`'s declared static field, as it is today. Its first element must be 80 after the light gauge is saved. `field(speed, "saveCommand")` still resolves on `SpeedLightForm` itself and returns the command that the save path fires.

No assertion is touched, and no test is loosened or reordered. The existing tests already pin the behaviour down. If the helper looked up the wrong class or forgot accessibility, `choose` would fail every menu test, and `dialogTitle`, the backlight check and the save command would fail their own tests. The list path is exercised through another test's use of `listed()` as well.

@@ -62,9 +62,17 @@
     static Vector listed() throws Exception {
         // Read by reflection because ScrollList2 keeps its entries in a private Vector; Field.get
         // returns that same Vector object, not a copy.
-        java.lang.reflect.Field f = ScrollList2.class.getDeclaredField("items");
+        return (Vector) declared(ScrollList2.class, "items").get(ScrollList2.getInstance());
+    }
+
+    /**
+     * The field of this name declared on the type itself, made accessible so private ones can be
+     * read and written; a field inherited from a superclass throws NoSuchFieldException.
+     */
+    static java.lang.reflect.Field declared(Class type, String name) throws Exception {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return (Vector) f.get(ScrollList2.getInstance());
+        return f;
     }
 
     /** The open list's entry with this label. */
@@ -86,11 +94,9 @@
         // entry has already checked the list is open; indexOf then gives the position Select must
         // act on.
         final int index = listed().indexOf(entry(label));
-        java.lang.reflect.Field f = ScrollList2.class.getDeclaredField("focusIndex");
-        f.setAccessible(true);
         // Writing focusIndex selects the entry without key presses; handleCommand(0, 0) then acts
         // on it as the Select command does.
-        f.setInt(ScrollList2.getInstance(), index);
+        declared(ScrollList2.class, "focusIndex").setInt(ScrollList2.getInstance(), index);
         Emulator.onEventThread(new Runnable() {
             public void run() {
                 ScrollList2.getInstance().handleCommand(0, 0);
@@ -139,9 +145,7 @@
     static String dialogTitle() throws Exception {
         // Reads the private title of the shared GameCore.messageDialog, which is where the menu
         // actions below report their outcome.
-        java.lang.reflect.Field f = MessageDialog.class.getDeclaredField("title");
-        f.setAccessible(true);
-        return (String) f.get(GameCore.messageDialog);
+        return (String) declared(MessageDialog.class, "title").get(GameCore.messageDialog);
     }
 
     @Test
@@ -240,9 +244,7 @@
         assertEquals(80, ((Gauge) form.get(2)).getValue());
         // DeviceControl's private levels array is read by reflection; its first element must hold
         // the backlight level 80 that the form set.
-        java.lang.reflect.Field levels = com.nokia.mid.ui.DeviceControl.class.getDeclaredField("levels");
-        levels.setAccessible(true);
-        assertEquals(80, ((int[]) levels.get(null))[0]);
+        assertEquals(80, ((int[]) declared(com.nokia.mid.ui.DeviceControl.class, "levels").get(null))[0]);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return shown() == GameCore.mainScreen;
@@ -255,9 +257,7 @@
      * from a superclass throws NoSuchFieldException.
      */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner.getClass(), name).get(owner);
     }
 
     @Test
